The duplicate-notification test expects an AE reply, but it sends the revised-identity message only once. It relies on the record having been registered earlier, and today that only happens if the companion test, which sends the same file and expects AA, runs first. Run on its own, or in a different order, the test probably gets AA and fails without any real fault in the service. The test should create the duplicate itself by sending the same notification twice. The first reply should also be saved for inspection, and the second reply should still be checked for AE and the matching request id.

Today the test reads the revised-identity notification from the input file and sends it once through the "PatientRegistryRecordRevisedMMG-direct" bean. It writes the reply to the output file tc3_2_ack.xml and then unmarshals both messages. It asserts that the first acknowledgement has type code "AE" and that its target message id equals the request id. The comment above the input path admits the weak spot. The same file and bean are used by the central-registry test, which expects "AA", so both tests can only pass if the service answers the same message differently. In practice that means the AA test has to run first and leave the record behind.

That is a hidden dependency on execution order. The two classes are registered side by side in a notifications suite, AA test first, so the suite order happens to work. Running this class alone from an IDE, or reordering the suite, turns a correct service into a failing test. The scenario the class describes, multiple identical record identifiers, should be set up by the test itself and not inherited from a neighbour.

My plan is to send the same message twice inside the test. The first send makes sure the record exists. The second send is the duplicate, and it keeps the current assertions: "AE" and matching ids. I considered splitting the scenario into two test methods, but JUnit 3 style gives no reliable method order, so that would only move the problem. I also considered having this test read the other test's output file, but that keeps the coupling. Sending twice is the smallest self-contained setup, and it probably matches how the service detects duplicates, namely by seeing the same record identifier again.

The first reply cannot be pinned to a single code. If the AA test has already run, the record is already present and the first send here probably already yields "AE". On a clean registry it yields "AA". So for the first reply I only assert that it refers to the request: the target message id must equal the request id. That is still a real check, because a reply for some other message would be a fault either way.

With two sends, the send-save-parse sequence appears twice. I want to keep the current guarantee that each response is written to disk before any parsing, so a failed cast or assertion still leaves it available. I move that sequence into a small private helper that calls service.send, writes the result under PATH_OUTPUT with the given name, and returns it. A second helper unmarshals the reply as MCCIIN000002UV01 and returns the first acknowledgement. The comments about ClassCastException and IndexOutOfBoundsException move onto that helper, since they still describe its behaviour. The duplicate reply keeps the same output name, tc3_2_ack.xml, so anyone looking for that file still finds the checked response. The first reply goes to tc3_2_ack_primo_invio.xml.

The input message is now unmarshalled before the first send, because its id is needed for the first reply check. The input is a fixed file, so parsing it earlier changes nothing except that a malformed input fails before anything reaches the service. That is arguably better. The javadocs need updating so they no longer describe a single send.

Take the input tc3_1_pat_revised.xml with some request id X. Today, run in isolation against a registry without the record, the single reply is probably AA targeting X. The test fails on assertEquals("AE", "AA"), and only tc3_2_ack.xml is written. With the change, the first reply (AA, target X) passes the id check and is saved as tc3_2_ack_primo_invio.xml. The second reply (AE, target X) is saved as tc3_2_ack.xml and passes both assertions. Run after the AA test, both replies are probably AE targeting X, and the test passes the same way.

What the test now pins down is that a repeated notification is rejected with AE no matter what state the registry was in, and that every reply, including the first, refers to the request that produced it. Nothing in the suite needs to change. The class name and the test method name stay as they are.

@@ -20,6 +20,9 @@
  * Test sull'invio della notifica di variazione verso i MMG/PLS.
  * 
  * TC3 – Incoming Patient Revised Identity Notification -> multiple identical record identifiers
+ *
+ * The duplicate is created by the test itself: the same notification is sent twice and only the
+ * reply to the second send is expected to be AE.
  *  
  * 1 - incoming patient revised identity notification (MCCI_IN100201IT)
  * 2 - incoming receipt confirmation (MCCI_IN100202IT)      <<<<<<<
@@ -33,36 +36,34 @@
     protected Log log = LogFactory.getLog(getClass());
 
     /**
-     * Il test legge da file una notifica di variazione anagrafica e la invia al sistema che la processa.
-     * Il test legge la risposta, verifica che sia di tipo AE e testa che l'id della richiesta
-     * corrisponda a quello della risposta.
+     * Il test legge da file una notifica di variazione anagrafica e la invia due volte al sistema
+     * che la processa. Per la prima risposta verifica solo che l'id della richiesta corrisponda a
+     * quello della risposta; per la seconda verifica che sia di tipo AE e che l'id corrisponda.
      *
      * @throws IOException
      */
     public void testRecuperaUnaNotifica() throws IOException, Exception {
         // Same input file and service bean as TestNotificaVariazioneVersoAnagrageCentrale, which
-        // expects AA. This test expects AE, so both pass only if the service answers the same
-        // message differently.
+        // expects AA. The message is sent twice here, so the second send meets an already
+        // registered record whatever the order in which the suite runs the two tests.
         String fileInput = PATH_INPUT + "snva/tc3_1_pat_revised.xml";
         String msgInput = FileUtils.readFileToString(new File(fileInput));
 
         log.info("input: " + msgInput);
         QueryRicercaPaziente service = (QueryRicercaPaziente)applicationContext.getBean("PatientRegistryRecordRevisedMMG-direct");
-        String msgOutput = service.send(msgInput);
-        File fileOutput = new File(PATH_OUTPUT + "snva/tc3_2_ack.xml");
-        // The response is saved before any parsing, so it stays on disk for inspection even when a
-        // cast or assertion below fails. An existing file is overwritten.
-        FileUtils.writeStringToFile(fileOutput, msgOutput);
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        PRPAIN201302UV02 objInput = (PRPAIN201302UV02)unmarshaller.unmarshal(new StringReader(msgInput));
+        String idMsg = objInput.getId().getExtension();
 
-        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-        // If the response root is not an MCCI_IN000002, this throws ClassCastException rather than
-        // failing an assertion.
-        MCCIIN000002UV01 objOutput = (MCCIIN000002UV01)unmarshaller.unmarshal(new StringReader(msgOutput));
-        PRPAIN201302UV02 objInput = (PRPAIN201302UV02)unmarshaller.unmarshal(new StringReader(msgInput));
-        // Only the first acknowledgement is checked; an empty list throws
-        // IndexOutOfBoundsException.
-        MCCIMT000200UV01Acknowledgement ack = objOutput.getAcknowledgement().get(0);
-        String idMsg = objInput.getId().getExtension();
+        // First send: the reply may be AA or AE (record already present), so only its
+        // reference to the request is checked.
+        String msgOutputPrimo = inviaESalva(service, msgInput, "snva/tc3_2_ack_primo_invio.xml");
+        MCCIMT000200UV01Acknowledgement ackPrimo = primoAck(unmarshaller, msgOutputPrimo);
+        assertEquals(idMsg, ackPrimo.getTargetMessage().getId().getExtension());
+
+        // Second send of the same message: this is the duplicate the test is about.
+        String msgOutput = inviaESalva(service, msgInput, "snva/tc3_2_ack.xml");
+        MCCIMT000200UV01Acknowledgement ack = primoAck(unmarshaller, msgOutput);
         String idMsgRisp = ack.getTargetMessage().getId().getExtension();
         
         // test da eseguire:
@@ -71,4 +72,23 @@
         // verifica corrispondenza id richiesta con id risposta
         assertEquals(idMsg, idMsgRisp);
     }
+
+    /**
+     * Sends the message and saves the response before any parsing, so it stays on disk for
+     * inspection even when a later cast or assertion fails. An existing file is overwritten.
+     */
+    private String inviaESalva(QueryRicercaPaziente service, String msgInput, String nomeFileOutput) throws Exception {
+        String msgOutput = service.send(msgInput);
+        FileUtils.writeStringToFile(new File(PATH_OUTPUT + nomeFileOutput), msgOutput);
+        return msgOutput;
+    }
+
+    /**
+     * Returns the first acknowledgement of the response. If the response root is not an
+     * MCCI_IN000002 this throws ClassCastException; an empty list throws IndexOutOfBoundsException.
+     */
+    private MCCIMT000200UV01Acknowledgement primoAck(Unmarshaller unmarshaller, String msgOutput) throws Exception {
+        MCCIIN000002UV01 objOutput = (MCCIIN000002UV01)unmarshaller.unmarshal(new StringReader(msgOutput));
+        return objOutput.getAcknowledgement().get(0);
+    }
 }
